The booking dialog loses the result of a booking when that result comes in at the wrong moment. If the outcome is reported while the dialog is not attached to an activity, it is silently dropped, and the user is left watching the booking animation with no word on whether the ride was booked. If the dialog is attached but its content has not been built yet, reporting crashes instead. An outcome reported too early should appear, once, as soon as the dialog's content is next built; if several arrive, the latest counts. Outcomes reported to a visible dialog, and the ready callback, should behave as today.

Today setState does all its work inside a check that getActivity() is not null. When the check fails, the method simply returns: the state, header and message exist only as parameters, so nothing remembers them. The comment above the check admits as much and gives the reason, which is that the fade animation needs the activity as its context. That is a fair reason not to draw anything at that moment, but not a reason to forget how the booking ended.

The check also covers only half of the situation. An activity can be present while the views are not yet bound, because binding happens when the content is inflated. In that window the first call, animatorView.setState(state), runs on a null field and throws. So a caller that reports too early gets either silence or a crash, depending on how far the fragment has come. Showing a dialog fragment is probably asynchronous here, as it usually is on Android, so a result that arrives right after the dialog is requested can land in either gap.

Two calls make the difference concrete. Take setState(SUCCEEDED, "Booked", "See you there") before the fragment is attached. Under the present lines getActivity() is null, the body is skipped, and when the content is inflated later neither "Booked" nor the message is set, so the dialog keeps looking busy. Under the new lines the three values are held, and once viewFeedback has been assigned during inflation the header becomes "Booked", the message is set and the feedback area fades in. Take the same call with an activity present but no views: today it ends in a NullPointerException, and afterwards it is held and shown in the same way.

I considered making setState return whether it showed anything and leaving the retry to the caller. BookingEPayActivity, RideBookingDetailsActivity and PaymentView all report outcomes to this dialog, so each of them would need the same bookkeeping, and none of them knows when the views are bound unless it sets the ready listener. The dialog does know, since it already calls the ready listener at exactly that point. Keeping the outcome here leaves the signature of setState alone and asks nothing of its callers.

The three values belong together, so I put them in a small private Outcome class and keep one nullable field, pendingOutcome. setState always stores the outcome first and then shows it at once if there is an activity and viewFeedback is bound. I test viewFeedback because it is the last view to be assigned, so a non-null value means the others are there too. Drawing moves to one method that both paths use, which keeps the order of the calls the same for an immediate outcome and a held one.

That method clears the field before it touches the views. An outcome is therefore shown once and does not come back at a later inflation. Because there is a single field, a second early report replaces the first, which is right for something that describes how the booking ended. A direct report to a bound dialog also overwrites anything still waiting, so an old result cannot surface after a newer one.

The position within inflation matters. The held outcome is shown after viewFeedback is found and before the ready listener is called. The listener still runs last and still runs whenever it is set, so a setState call made from onReady comes later and wins over the held one. I do not suppress onReady when an outcome was waiting: the caller may count on that callback, and deciding whether the booking should start again is not the dialog's business.

One consequence needs a check. If a caller shows the same instance again for a new booking, after an outcome arrived while the dialog was detached, that older outcome appears first. BookingEPayActivity builds its own dialog, but RideBookingDetailsActivity keeps one in a field, so I want to confirm that it creates a fresh one for each booking. The outcome also lives only in the instance, so a fragment that the system recreates from scratch does not carry it over.

A test should call setState before the dialog is shown, then show it and check the header, the message and that the feedback area is visible. A second should report FAILED and then SUCCEEDED early and expect only the latter's texts. A third should report from onReady with an earlier outcome waiting and expect the one from onReady to remain. An ordinary report to a visible dialog should still update it immediately. The header comment and the one in setState both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown while a ride booking runs. It starts the booking animation, then calls the onReady
  * listener once its views are bound, so the caller can begin the booking work. Later, setState
- * shows the outcome with a header, a message and a faded-in feedback area. The listener has to be
- * set before inflation, or it is never called.
+ * shows the outcome with a header, a message and a faded-in feedback area. An outcome that arrives
+ * while the dialog has no activity or no views is kept, and shown at the next inflation. The
+ * listener has to be set before inflation, or it is never called.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -27,8 +28,23 @@
     private View viewFeedback;
     private OnReadyListener onReadyListener;
 
+    // The latest outcome that has not been shown yet, or null when there is none.
+    private Outcome pendingOutcome;
+
     public interface OnReadyListener {
         void onReady();
+    }
+
+    private static class Outcome {
+        private final TaskAnimatorView.State state;
+        private final String header;
+        private final String message;
+
+        private Outcome(TaskAnimatorView.State state, String header, String message) {
+            this.state = state;
+            this.header = header;
+            this.message = message;
+        }
     }
 
     @Override
@@ -44,6 +60,10 @@
 
         viewFeedback = v.findViewById(R.id.view_feedback);
 
+        // Shown before onReady is called, so that an outcome set from onReady replaces this one.
+        if(pendingOutcome != null)
+            showPendingOutcome();
+
         // Called last, so that a setState call made from onReady finds every view assigned.
         if(onReadyListener != null)
             onReadyListener.onReady();
@@ -55,17 +75,26 @@
     }
 
     public void setState(TaskAnimatorView.State state, String header, String message) {
-        // Does nothing when the fragment has no activity, since the fade animation is loaded with
-        // the activity as its context.
-        if (getActivity() != null) {
-            animatorView.setState(state);
-            textHeader.setText(header);
-            textMessage.setText(message);
+        pendingOutcome = new Outcome(state, header, message);
 
-            Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-            viewFeedback.startAnimation(fadeInAnimation);
-            viewFeedback.setVisibility(View.VISIBLE);
-        }
+        // Waits for the next inflation when the views are not bound yet, or when the fragment has
+        // no activity, since the fade animation is loaded with the activity as its context.
+        if (getActivity() != null && viewFeedback != null)
+            showPendingOutcome();
+    }
+
+    private void showPendingOutcome() {
+        // Cleared first, so that each outcome is shown only once.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        animatorView.setState(outcome.state);
+        textHeader.setText(outcome.header);
+        textMessage.setText(outcome.message);
+
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        viewFeedback.startAnimation(fadeInAnimation);
+        viewFeedback.setVisibility(View.VISIBLE);
     }
 
     public void setOnReadyListener(OnReadyListener onReadyListener) {
